SearchStateBinder accepts its modifier and twenty callbacks through the general function types, but FavoritesPane needs narrower types. The binder only casts them when it is invoked. A callback of the wrong kind is accepted silently when the binder is built. It then fails later, during a recomposition, with a bare ClassCastException that does not say which of the twenty-one arguments was wrong.

A mismatch should be rejected when the binder is constructed, with an error that names the offending parameter and the type it should have had. Null arguments must keep passing through as they do today.

The binder captures a `Modifier`, twenty callbacks typed as `Function0`, `Function1` or `Function2`, three changed-flag words and a defaults word. On each `invoke` it recomputes the flags and forwards everything to `FavoritesScreenKt.FavoritesPane`. That call does not take the declared field types. Each `Function0` is cast to `y5.a`, each `Function1` to `y5.c_2`, each `Function2` to `y5.e_2`, and the modifier to `Z.l_2`. The comment above the call admits the consequence: a field of the wrong type throws `ClassCastException` there.

The weakness is where and when that failure shows up. The constructor accepts anything that satisfies the wide declared types, so a bad argument is stored without complaint. The error only surfaces the first time the binder is invoked, which is a recomposition that may happen well after the binder was created and far from the code that built it. The exception also comes from a single statement with twenty-two casts in it. The stack trace points at that one line and says which class could not be cast, but not which parameter carried it. With many callbacks of the same declared type side by side, such as `callback8`, `callback9` and `callback10`, that still leaves the reader guessing.

The binder's whole job is to replay one call faithfully. Its construction is therefore the natural point to make sure the replay can succeed. I want the constructor to check the modifier and each callback against the type the pane expects. On a mismatch it should throw an `IllegalArgumentException` whose message names the parameter, the expected class and the actual class.

One option the code suggests is to change the field types themselves to `y5.a`, `y5.c_2`, `y5.e_2` and `Z.l_2`. That would move the check into the compiler. But the fields are public and the constructor signature is what the screen code calls. In `FavoritesScreenKt` the binder is built as `new SearchStateBinder((ui.Modifier) modifier2, groupsProvider, ...)`, so at least the modifier is passed as `ui.Modifier`, and other code may read the public fields by their current types. Changing those types risks breaking callers. A runtime check in the constructor keeps every signature and field exactly as it is.

Another option is to wrap the casts in `invoke` with a try/catch and rethrow with more context. That improves the message but keeps the failure late, on the recomposition path. It also adds exception handling to code that runs on every recomposition. Checking once, up front, is cheaper and reports the problem where it is introduced.

The check itself is a small private static helper taking the value, the expected `Class` and the parameter name. It uses `Class.isInstance` so one helper serves all four target types. The class literals `y5.a.class`, `y5.c_2.class`, `y5.e_2.class` and `Z.l_2.class` name types the file already casts to, so no new dependency or import is involved. The constructor calls the helper once for the modifier and once per callback before assigning any field. A rejected binder is therefore never half-built.

Null needs care. Today a null field passes through the cast in `invoke` without error, because casting null always succeeds. Whether `FavoritesPane` tolerates it is that function's business. `isInstance(null)` returns false, so a naive check would start rejecting nulls that work today. The helper therefore only complains when the value is non-null and not an instance of the expected type. Null keeps exactly its present behaviour, which keeps this from turning into a null guard the task does not ask for.

Here is an example. Suppose the screen code hands `callback6` a `Function1` implementation that is not a `y5.c_2`. Under the present lines the constructor stores it. The first `invoke` then evaluates `(y5.c_2) callback6` and throws `ClassCastException` from inside the replay. Under the new lines the constructor throws `IllegalArgumentException` at once. The message reads `callback6 must be a ` followed by the name of `y5.c_2`, then ` but was ` and the runtime class of the supplied object. If instead every argument already has the right type, as the existing caller's arguments probably do since that call works today, construction and every later `invoke` behave exactly as before. The flags are still `updateChangedFlags(changed | 1)`, `updateChangedFlags(changed1)` and `updateChangedFlags(changed2)`, and `defaults` is still passed unchanged.

The composer is different. It comes from the call, not from construction, so it cannot be checked in the constructor. Its cast to `Composer` and then to `N.q_2` stays where it is. After this change, that and the cast of `changedArg` to `Integer` are the only casts in `invoke` that can still fail.

Comments have to follow. The class header should say that arguments are validated on construction. The constructor gets a short Javadoc stating that it throws `IllegalArgumentException` for a non-null argument of the wrong type. The comment above the `FavoritesPane` call currently says a field of the wrong type throws `ClassCastException` there. That becomes false and has to say instead that the constructor has already rejected such fields. The part about parameter order stays, because an argument of the right type in the wrong slot, say two `Function0` callbacks swapped, still cannot be caught by type checks.

Tests should pin down four things. Constructing with all correctly typed arguments succeeds and `invoke` still returns `Unit.INSTANCE`. Constructing with a wrongly typed callback in any one position throws `IllegalArgumentException` whose message starts with that parameter's name. A wrongly typed modifier is reported as `modifier`. Passing null for any callback or the modifier is still accepted by the constructor. A parameterised test over the twenty positions covers the mapping between each parameter name and its expected type, which is where a copy-and-paste slip in the checks would hide.

@@ -2,7 +2,9 @@
  * Replays a call to FavoritesPane with twenty callbacks, a modifier and flag words, all captured
  * at construction. This lets the pane be recomposed with the same arguments. Each invocation
  * rebuilds the flags and forwards everything in a fixed order. The composer argument is the only
- * thing taken from the call itself.
+ * thing taken from the call itself. The modifier and every callback are checked against the types
+ * FavoritesPane expects when the binder is built, so a mismatch is reported at construction with
+ * the offending parameter named instead of failing later during recomposition.
  */
 package app.favorites;
 
@@ -51,12 +53,39 @@
      */
     public final int defaults;
 
+    /**
+     * Captures the arguments for later replay. Each non-null modifier or callback must already be of
+     * the type FavoritesPane takes for that position; null is passed through unchecked.
+     *
+     * @throws IllegalArgumentException if a non-null argument has the wrong type for its position
+     */
     public SearchStateBinder(Modifier modifier, Function0 callback1, Function0 callback2, Function0 callback3,
             Function0 callback4, Function0 callback5, Function1 callback6, Function1 callback7, Function0 callback8,
             Function0 callback9, Function0 callback10, Function2 callback11, Function2 callback12,
             Function0 callback13, Function1 callback14, Function0 callback15, Function0 callback16,
             Function0 callback17, Function0 callback18, Function1 callback19, Function0 callback20, int changed,
             int changed1, int changed2, int defaults) {
+        requireType(modifier, Z.l_2.class, "modifier");
+        requireType(callback1, y5.a.class, "callback1");
+        requireType(callback2, y5.a.class, "callback2");
+        requireType(callback3, y5.a.class, "callback3");
+        requireType(callback4, y5.a.class, "callback4");
+        requireType(callback5, y5.a.class, "callback5");
+        requireType(callback6, y5.c_2.class, "callback6");
+        requireType(callback7, y5.c_2.class, "callback7");
+        requireType(callback8, y5.a.class, "callback8");
+        requireType(callback9, y5.a.class, "callback9");
+        requireType(callback10, y5.a.class, "callback10");
+        requireType(callback11, y5.e_2.class, "callback11");
+        requireType(callback12, y5.e_2.class, "callback12");
+        requireType(callback13, y5.a.class, "callback13");
+        requireType(callback14, y5.c_2.class, "callback14");
+        requireType(callback15, y5.a.class, "callback15");
+        requireType(callback16, y5.a.class, "callback16");
+        requireType(callback17, y5.a.class, "callback17");
+        requireType(callback18, y5.a.class, "callback18");
+        requireType(callback19, y5.c_2.class, "callback19");
+        requireType(callback20, y5.a.class, "callback20");
         this.modifier = modifier;
         this.callback1 = callback1;
         this.callback2 = callback2;
@@ -84,6 +113,16 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Rejects a non-null value that FavoritesPane could not accept in the given position.
+     */
+    private static void requireType(Object value, Class<?> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be a " + type.getName() + " but was "
+                    + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -94,8 +133,8 @@
         int flags1 = ComposeHelper.updateChangedFlags(changed1);
         int flags2 = ComposeHelper.updateChangedFlags(changed2);
         // The callbacks must match FavoritesPane's parameter order. Each Function0 field is cast
-        // to y5.a, each Function1 to y5.c_2 and each Function2 to y5.e_2, so a field of the wrong
-        // type throws ClassCastException here.
+        // to y5.a, each Function1 to y5.c_2 and each Function2 to y5.e_2; the constructor has
+        // already rejected fields of any other type, so only the composer cast can still fail here.
         FavoritesScreenKt.FavoritesPane((Z.l_2) modifier, (y5.a) callback1, (y5.a) callback2, (y5.a) callback3,
                 (y5.a) callback4, (y5.a) callback5, (y5.c_2) callback6, (y5.c_2) callback7, (y5.a) callback8,
                 (y5.a) callback9, (y5.a) callback10, (y5.e_2) callback11, (y5.e_2) callback12, (y5.a) callback13,
